The follower strip can show the wrong staff. When setInfo runs for a viceroy who has fewer followers than before, the removed followers stay on display unless resetInfo was called first. When the view leaves the window and comes back, its follower icons are gone. Icons replaced by setInfo or dropped by resetInfo are also never released. The strip should always show the followers from the latest setInfo, including after re-attachment, redraw itself once they are set, and hold icon images only while attached. A call with no viceroy character should still leave everything as it was.

The strip keeps one array, charas, and uses it both as the record of who sits in each slot and as the holder of the images. Those two things have different lifetimes. Who is placed should last until somebody says otherwise, while the images should last only as long as the view is on a window. Every problem here comes from the fact that losing an image also means losing the follower, and that not loading an image means nothing is written at all.

The first symptom is in setInfo. It builds chara_ids from arguments 1 to 3 and then walks it, but it only touches a slot when the id is greater than 0. A slot whose follower has gone gets id 0, the condition fails, and the earlier icon stays where it is. The comment there says as much and points to resetInfo as the remedy, so correctness depends on the caller remembering to make two calls in the right order.

Take a strip showing characters 11, 12 and 13, and then a call where only argument 1 still has a character, 11. Under the present lines chara_ids is 11, 0, 0, 0, so slot 0 gets a fresh icon for 11 while slots 1 and 2 go on showing 12 and 13. Under the new lines the remembered ids become 11, 0, 0, 0 and only slot 0 gets an icon. Slots 1 and 2 are null and fall back to a frame, which is what the player should see.

The second symptom is the detach path. It releases the icons and nulls every entry of charas, while max_cnt and isSelectedViceroy survive. On the next attach only setParams and loadImage run, and the latter brings back the background and the two frames. With followers 11 and 12 placed, the strip comes back with the right number of open slots but nobody in them, until someone calls setInfo again. With the ids kept separately, attach can rebuild the icons for 11 and 12 itself.

The third is about releasing. Detach takes care to hand icons back through releaseCacheBitmap, but setInfo overwrites an entry and resetInfo nulls it without doing so. By the time detach runs, those earlier objects are out of reach. I do not know how much that costs, since it depends on how the bitmap cache counts its users, but the view ought to give back what it takes on every path and not only on one of them.

So I add charaIds, an int array with one entry per slot and 0 for nobody, and make it the record of placement. charas becomes something derived from it. One method changes the ids, one loads icons from them and one releases icons, and attach, detach, setInfo and resetInfo all go through these three. The rule is then easy to state: while the view is attached, a slot has an icon exactly when its id is positive.

The smallest alternative is to clear the entry when the id is 0 inside the existing loop. That cures the stale icon but leaves the strip bare after re-attachment and still leaks replaced icons. Another is to call setInfo from the attach callback. I do not like that one, because the attach arguments in UserManager are shared state and may by then describe a different city, so the strip could come back showing staff nobody asked it to show. Remembering what was last set is safer.

When the ids differ I release all the icons before loading any. Comparing slot by slot would save some loading, but it raises an awkward case: two slots may hold the same character id, or a follower may move from one slot to another, and releasing one icon could then disturb an image that another slot still uses. Whether the cache protects against that still has to be checked. Releasing everything first and loading afterwards avoids the question within this view, and there are at most three icons to load.

When the ids are equal nothing is released or loaded. A screen that calls setInfo repeatedly with the same staff therefore keeps its icons, where today each call makes new objects and abandons the previous ones. This is safe because attach always loads from the ids, so an attached view with unchanged ids already has its icons.

setInfo may also run before the view is attached, or between a detach and the next attach. Today it creates icons at once, and if the view never returns to a window no detach will release them. I keep an isAttached flag, set on attach and cleared on detach, and loading does nothing while it is false. The ids are stored regardless and the attach callback picks them up. The background and frames already follow that same lifetime, so a view off the window loses nothing it could have drawn properly.

Two branches in setInfo deserve care. If argument 0 has no character, the method returns before it reaches any follower, and I leave that alone so the strip keeps its previous state. If the uid array is null, the follower part is skipped as it is now, so the slots stay while the open count has already been updated. I also keep the mapping of arguments 1 to 3 onto slots 0 to 2, with the last slot always without a follower. Only positive ids produce an icon, exactly as before.

setInfo does not ask for a redraw today, so a correct state could still sit behind an old picture until something else invalidates the view. I call invalidate at the end of it, as resetInfo already does. A caller that invalidates on its own account loses nothing, since repeated requests are normally folded into one drawing pass. It does mean setInfo belongs on the UI thread, which is probably where it is called from already, given that resetInfo has the same requirement.

resetInfo has to forget the ids as well as the icons. If it only dropped the icons, the followers would reappear at the next attach, which would be a new fault caused by this very change. Passing an all-zero array through the same method does both and releases the images on the way. It still sets max_cnt to zero, and it still leaves isSelectedViceroy alone.

A test should pin down the transitions more than the drawing. Setting 11, 12, 13 and then 11 alone must leave one icon. Setting 11 and 12, detaching and attaching must give both back without another setInfo. Resetting and then re-attaching must give none. A setInfo before the first attach must create no icon until the attach happens. Finally, a call with no viceroy character must change neither the slots nor the value of getMaxCnt.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of four follower slots for the viceroy chosen in UserManager's attach arguments.
- * setInfo reads the viceroy's rarity to decide how many slots are open and loads the follower
- * icons. onDraw draws each slot as a character icon, an empty frame for an open slot, or a
+ * setInfo reads the viceroy's rarity to decide how many slots are open and replaces the follower
+ * of every slot. The strip remembers the character id of each slot and holds the icons only while
+ * it is attached to a window, so they are loaded again when the view comes back.
+ * onDraw draws each slot as a character icon, an empty frame for an open slot, or a
  * not-placeable frame at or beyond max_cnt. The whole strip is drawn in mask mode while it is
  * pressed or while no viceroy is selected, and touch handling only switches that pressed state.
  */
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.Tables;
@@ -45,8 +49,13 @@
 	private CacheBitmap notput;
 
 	/**
-	 * Follower icons by slot. A null slot falls back to the empty frame or the not-placeable
-	 * frame.
+	 * Character ids by slot, 0 for a slot without a follower. They survive detach, so that the
+	 * icons can be loaded again on the next attach.
+	 */
+	private final int[] charaIds = new int[CHARA_MAX];
+	/**
+	 * Follower icons by slot, loaded from charaIds and held only while the view is attached. A
+	 * null slot falls back to the empty frame or the not-placeable frame.
 	 */
 	private final CacheCharaIconBitmap[] charas = new CacheCharaIconBitmap[CHARA_MAX];
 	/**
@@ -55,6 +64,12 @@
 	private int max_cnt = 0;
 
 	private boolean isMask = false;
+
+	/**
+	 * True between attach and detach. Follower icons are loaded only during that time, because
+	 * detach is what releases them.
+	 */
+	private boolean isAttached = false;
 
 	public AdminStaffBamboo(Context context) {
 		super(context);
@@ -78,11 +93,15 @@
 		super.onAttachedToWindow();
 		setParams();
 		loadImage();
+		// Followers set before this attach, or before an earlier detach, get their icons here.
+		isAttached = true;
+		loadCharaIcons();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isAttached = false;
 		setOnTouchListener(null);
 
 		CacheBitmap.releaseCacheBitmap(bg);
@@ -91,11 +110,8 @@
 		empty = null;
 		CacheBitmap.releaseCacheBitmap(notput);
 		notput = null;
-		// max_cnt and isSelectedViceroy survive detach; only the images are released.
-		CacheBitmap.releaseCacheBitmap(charas);
-		for (int i = 0; i < charas.length; i++) {
-			charas[i] = null;
-		}
+		// charaIds, max_cnt and isSelectedViceroy survive detach; only the images are released.
+		releaseCharaIcons();
 	}
 
 	private void setParams() {
@@ -107,6 +123,45 @@
 		bg = new CacheBitmap(R.drawable.fr_naisei_busyouwaku02);
 		empty = new CacheBitmap(R.drawable.fr_busho_empty01);
 		notput = new CacheBitmap(R.drawable.fr_notput_box03);
+	}
+
+	/**
+	 * Creates the missing icon of every slot that has a follower. Does nothing while the view is
+	 * detached; the next attach calls it again.
+	 */
+	private void loadCharaIcons() {
+		if (!isAttached) {
+			return;
+		}
+		for (int i = 0; i < CHARA_MAX; i++) {
+			// Only positive ids are characters.
+			if (charaIds[i] > 0 && null == charas[i]) {
+				charas[i] = new CacheCharaIconBitmap(charaIds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Releases the icons of all slots. The remembered character ids are left as they are.
+	 */
+	private void releaseCharaIcons() {
+		CacheBitmap.releaseCacheBitmap(charas);
+		Arrays.fill(charas, null);
+	}
+
+	/**
+	 * Replaces the followers of all slots. chara_ids holds CHARA_MAX entries, 0 for a slot
+	 * without a follower.
+	 */
+	private void setCharaIds(int[] chara_ids) {
+		if (Arrays.equals(charaIds, chara_ids)) {
+			return;
+		}
+		// Everything is released before anything is loaded, because a follower may have moved to
+		// another slot and two slots may show the same character.
+		releaseCharaIcons();
+		System.arraycopy(chara_ids, 0, charaIds, 0, CHARA_MAX);
+		loadCharaIcons();
 	}
 
 	@Override
@@ -146,6 +201,11 @@
 		setMaskDrawMode(false);
 	}
 
+	/**
+	 * Shows the viceroy and followers currently held in UserManager's attach arguments, then
+	 * redraws. Slots whose follower is gone are emptied, so resetInfo is not needed beforehand.
+	 * May be called while the view is detached; the icons are then loaded on the next attach.
+	 */
 	public void setInfo(int city_group_id) {
 		UserManager userMan = UserManager.getInstance();
 		// Argument 0 is taken as the viceroy. If it has no character, the method returns and the
@@ -163,36 +223,35 @@
 
 		long[] uids = userMan.getArgsAttachUserCharaUid();
 		if (null != uids) {
-			int[] chara_ids = new int[CHARA_MAX];
-			// Arguments 1 to 3 are the followers and go into chara_ids 0 to 2. chara_ids[3] stays
-			// 0, so setInfo fills at most the first three slots.
-			for (int i = 1; i < CHARA_MAX; i++) {
-				chara_ids[i - 1] = 0;
-				long uc_uid = userMan.getArgsAttachUserCharaUid(i);
-				UserCharacter uc = userMan.getUserProperty().getCharacter(uc_uid);
-				if (null != uc) {
-					chara_ids[i - 1] = uc.getChara_id();
-				}
-			}
-			// Only positive ids create icons. Slots with id 0 are not cleared here and keep their
-			// earlier icon; resetInfo clears them. setInfo does not invalidate.
-			for (int i = 0, len = chara_ids.length; i < len; i++) {
-				int rid = chara_ids[i];
-				if (rid > 0) {
-					this.charas[i] = new CacheCharaIconBitmap(rid);
-				}
-			}
-		}
+			setCharaIds(readFollowerIds(userMan));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Reads the followers' character ids from the attach arguments, one entry per slot. An
+	 * argument without a character gives 0.
+	 */
+	private int[] readFollowerIds(UserManager userMan) {
+		int[] chara_ids = new int[CHARA_MAX];
+		// Arguments 1 to 3 are the followers and go into chara_ids 0 to 2. chara_ids[3] stays 0,
+		// so at most the first three slots are filled.
+		for (int i = 1; i < CHARA_MAX; i++) {
+			long uc_uid = userMan.getArgsAttachUserCharaUid(i);
+			UserCharacter uc = userMan.getUserProperty().getCharacter(uc_uid);
+			if (null != uc) {
+				chara_ids[i - 1] = uc.getChara_id();
+			}
+		}
+		return chara_ids;
 	}
 
 	/**
 	 * Empties every slot and sets the open count to zero, then redraws. isSelectedViceroy is left
-	 * unchanged.
+	 * unchanged. The followers are forgotten as well, so none returns on the next attach.
 	 */
 	public void resetInfo() {
-		for (int i = 0; i < this.charas.length; i++) {
-			this.charas[i] = null;
-		}
+		setCharaIds(new int[CHARA_MAX]);
 		this.max_cnt = 0;
 		invalidate();
 	}
